The dialog for picking one element of a definition set shows every element name in one flat list, with no way to narrow it. With a large schema, finding an element means scrolling through the whole list. Let the user type part of a name, in any case, and see only the matching names. It should be clear how many names match out of the total. When the typed text leaves a single match, that name should already be selected. With nothing typed, the dialog should list the same names in the same order as today.

SelectSingleElementDlg fills its list in loadDefinitionSet, which walks the array from getDefinitions and puts each name straight into elementModel. The JList is built on that same model, so whatever the definition set returns is what the user sees, all of it, for as long as the dialog is open. Above the list there is only nameLabel. Nothing in the dialog takes typed input, so a schema with several hundred elements becomes several hundred rows to look through.

The root of this is that elementModel plays two roles. It is the only record of the loaded names and also the thing on display. I cannot hide a row without losing the name, so a filter needs a separate record of everything that was loaded. I keep that in a plain list called elementNames, filled once, and let elementModel hold only the names that pass the filter. The comment on the model says it is populated once by loadDefinitionSet, which stops being true, so that remark moves to elementNames and the model gets its own description.

The obvious alternative is to fetch the definitions again for each typed character and filter while loading. That repeats what is probably a server call on every keystroke and brings the WebapiException handling into the typing path. Another option is to leave the model alone and merely jump the selection to the first match. That is less code, but the matches stay scattered among all the others, and the user still has to scroll between them. Rebuilding a small in-memory list is simple and fast enough for the sizes a schema is likely to have.

For matching I use a case-insensitive substring test against the whole displayed name. Take three names: {urn:shop}Order, {urn:shop}OrderItem and {urn:shop}Customer. At present all three are on display whatever the user wants. With the filter, typing item leaves only {urn:shop}OrderItem, and typing order leaves the first two. A prefix match would be useless here, because all three names start with the same namespace part.

Matching the whole name has a cost I accept: typing shop keeps all three rows, since the namespace contains it. Cutting the namespace off before comparing would avoid that, but it would also prevent a user from narrowing by namespace when a set mixes several of them, and the filter would ignore text that is plainly on screen. Someone who wants only the local part can type }order, which matches right after the closing brace.

Lower-casing goes through Locale.ENGLISH on both sides. Under a Turkish default locale, an upper-case I lowers to a dotless letter, and item would then fail to find OrderItem. The filter text is also trimmed, so a stray blank at either end does not empty the list. A blank filter skips the comparison altogether and lets every name through in its loaded order, which keeps the opening state of the list as it is now.

Rebuilding the model discards the list's selection, and that would be annoying if someone picks a row and then refines the filter. So applyFilter remembers the selected value, clears, refills, and selects the value again if it is still among the rows. If the new filter hides it, the selection is simply gone. I prefer that to carrying a hidden choice along, because a name the user cannot see should not end up in the script.

When a non-blank filter leaves exactly one row, I select it. That makes typing alone enough to choose an element, and Enter from the field probably reaches the OK button, though this depends on how the dialog sets its default button and needs checking. I restrict this to a non-blank filter on purpose: a definition set with a single element opens without a selection today and should keep doing so. A selection made this way survives if the user then widens the filter, and the list scrolls to it so it stays noticeable.

A filter introduces a new way to get an empty list, and it should not look like a failed load. The comment on the model already notes that a fetch failure leaves the list empty. A small label beside the field therefore shows matches and total: 1 / 3 for item in my example, 0 / 3 for invoice, and 0 / 0 when nothing is loaded. Numbers alone need no extra wording, and they also tell the user whether further typing is worthwhile.

The first fill goes through applyFilter too, and I place that call after the catch block instead of at the end of the try. Today each name is in the model as soon as the loop reaches it, so if something throws a WebapiException partway, the names read up to that point are still shown. Calling it after the catch preserves that, and it also sets the count label in the failure case. The stack trace output stays as it is.

The layout change stays small: a header panel takes the place of nameLabel in the north position, with the label on top and the filter row below it, so the list keeps the centre. The field gets a component name in the style of the one the list has. One side effect is that keyboard focus probably starts in the filter field when the dialog opens, since it now comes before the list; that suits the feature, and Tab should still lead to the list. Callers such as the selection dialog that calls sv.addText(node, true) need no change, because the dialog's constructor and getters keep their signatures.

A test should load those three names and check the model contents for a blank filter, for item, for ITEM with surrounding blanks, and for invoice. It should also pin that order selects nothing by itself while item selects its one match, that a chosen row survives a filter it still matches and is dropped by one it does not, and that a set with a single element opens with no selection.

@@ -54,7 +54,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -881,13 +884,24 @@
 	}
 
 	/**
-	 * Class for select definition element.
+	 * Class for select definition element. The list can be narrowed by typing part of a name.
 	 */
 	class SelectSingleElementDlg extends CsDialog {
 		private JList elementList;
+		private JTextField filterField = new JTextField();
 		/**
-		 * Populated once by loadDefinitionSet. A fetch failure leaves the list empty, so only
-		 * Cancel can close the dialog.
+		 * Shows matching and total name counts, so that a filter without matches can be told from
+		 * a definition set without elements.
+		 */
+		private JLabel countLabel = new JLabel();
+		/**
+		 * All element names, in the order getDefinitions returns them. Populated once by
+		 * loadDefinitionSet. A fetch failure leaves the list empty, so only Cancel can close the
+		 * dialog.
+		 */
+		private List<String> elementNames = new ArrayList<String>();
+		/**
+		 * The names that pass the current filter. Rebuilt by applyFilter.
 		 */
 		private DefaultListModel elementModel = new DefaultListModel();
 		WDefinitionSet wDefinitionSet;
@@ -910,7 +924,15 @@
 			// XOR toggles the bold bit, so an already bold font becomes plain.
 			Font boldFont = nameLabel.getFont().deriveFont(nameLabel.getFont().getStyle() ^ Font.BOLD);
 			nameLabel.setFont(boldFont);
-			elementPanel.add(nameLabel, BorderLayout.NORTH);
+			filterField.setName("component.elementList.filter");
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(countLabel, BorderLayout.EAST);
+			JPanel headerPanel = new JPanel(new BorderLayout());
+			headerPanel.add(nameLabel, BorderLayout.NORTH);
+			headerPanel.add(filterPanel, BorderLayout.SOUTH);
+			elementPanel.add(headerPanel, BorderLayout.NORTH);
 			elementList = new JList(elementModel);
 			elementList.setEnabled(true);
 			elementList.setName("component.elementList.container");
@@ -926,6 +948,21 @@
 
 			elementPanel.setBorder(new TitledBorder(""));
 			// add listeners
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -966,13 +1003,39 @@
 			{
 				WDefinition[] definitions = wDefinitionSet.getDefinitions();
 				for (WDefinition definition : definitions) {
-					elementModel.addElement(definition.getName());
+					elementNames.add(definition.getName());
 				}
 			}
 			catch(WebapiException e) {
 				e.printStackTrace();
 			}
+			// Outside the try, so that names read before a failure are still shown.
+			applyFilter();
 		}	// loadDefinitionSet()
+
+		/**
+		 * Shows the names that contain the filter text, ignoring case. A blank filter shows all
+		 * names. The selected name stays selected as long as it is still shown.
+		 */
+		private void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+			Object selected = elementList.getSelectedValue();
+			elementList.clearSelection();
+			elementModel.clear();
+			for (String name : elementNames) {
+				if (filter.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					elementModel.addElement(name);
+				}
+			}
+			if (selected != null) {
+				elementList.setSelectedValue(selected, true);
+			}
+			// A single match of a typed filter is selected, so that typing alone can pick it.
+			if (filter.length() > 0 && elementModel.getSize() == 1) {
+				elementList.setSelectedIndex(0);
+			}
+			countLabel.setText(elementModel.getSize() + " / " + elementNames.size());
+		}	// applyFilter()
 
 		/**
 		 * @return Returns the definitionName.
